Guest texts with placeholders read badly when the guest has no value for one. "Hello #NAME#!" becomes "Hello !" for a visitor without a guest record, and a sentence built on #TIER_NEXT# loses its last words for a guest without a next level. Authors of these texts should be able to supply their own wording for that case inside the placeholder, after a bar: "Hello #NAME|friend#!" should give "Hello friend!" when there is no first name and show the name otherwise. This should work for every guest placeholder. Plain placeholders must keep giving what they give today.

replaceGuestText runs a fixed series of replaceAll calls, one per token, and each call gets either the guest's value or an empty string. The empty string comes from defaultString for the text fields, and from the explicit checks for the date and the point numbers. The text itself has no say in what happens when a value is missing, so the token vanishes and the words around it stay as they were written.

Take "Hello #NAME#!" with a null guest. The present lines give "Hello !", with a stray space before the exclamation mark. An author who tries "Hello #NAME|friend#!" today gets the whole thing back untouched, bar included, because the pattern "#NAME#" needs the closing # right after the word. With the new lines the same text gives "Hello friend!" for a null guest and "Hello Anna!" for a guest whose first name is Anna.

The fallback belongs in the text and not in the method. A single default passed as an argument would be no help, since "friend" suits a first name and makes no sense for a currency or a date. Default strings per token in the app would be better, but they would still ignore the sentence around the token and the language it is written in. The author of the text knows both, so the wording goes inside the token.

I put the work in one private helper, replaceToken, which takes the text, the bare token name and the value. It first deals with the form that has a bar: with an empty value the whole token becomes the words after the bar, and with a real value it is reduced to the plain token. The second step is the plain replacement that exists now. Since the value only enters through that second step, both forms show it in the same way, and plain tokens go through the same replaceAll with the same value as before.

That also means I leave one existing trait alone. replaceAll reads a dollar sign or a backslash in the replacement as special, so a field that holds one is treated as it is today. Quoting the value would alter what plain tokens do, which is a separate question from fallbacks. The fallback words themselves are safe from this, because they are copied through the captured group and are never parsed as a replacement string.

I considered folding both forms into one pattern with an optional group. When the bar is absent that group does not take part in the match, and I would then depend on how the regex engine prints an unmatched group in a replacement. Older Android versions probably differ from desktop Java there. Two simple steps avoid the question, and the price is one more pass over a short text for each token.

The token names need a check, because some are contained in others. NAME sits inside LAST_NAME and PROGRAM_NAME, but the pattern demands a # directly before the name, so "#NAME|" cannot match in either. POINTS and TIER are beginnings of POINTS_FOR_AWARDS and TIER_NEXT, yet they must be followed by a bar or a #, and there an underscore follows. So the order of the replacements still does not matter for well-formed tokens, and I keep it as it is anyway.

What counts as missing follows the existing empty strings. A null guest, a null field, an absent enrollment date and a guest without a next level all lead to the fallback. Zero points do not: a current level value of 0 arrives as "0", which is a value, so "#POINTS|no points yet#" shows 0 for a new guest. For the awards number, levels of 320 and 500 still give "180", and only a null guest or a missing next level brings in the author's words.

The fallback runs up to the next #, so it cannot contain one itself, and that rules out a numeric HTML entity or a nested token. A fallback that is never closed would take the opening # of a following token: "#NAME|friend #POINTS#" ends at the # before POINTS and leaves "POINTS#" behind. That is a mistake in the text, and the comment on the helper states the limit. An empty fallback, "#NAME|#", behaves like the plain token and gives nothing when the value is missing.

Three comments in the method say that a missing value makes the token empty, which is no longer the whole story, so they have to change along with the code. A test should pin down the null guest with and without a fallback, a present value with a fallback, the same pair for the date and for the next tier, and zero points. It should also hold a text with LAST_NAME and NAME side by side, each with its own fallback, plus one with only plain tokens whose result matches today's. Null and empty texts still skip the block entirely.

@@ -506,33 +506,52 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the guest tokens in text, e.g. "Hello #NAME#". Every token may carry its own fallback
+     * after a bar, as in "#NAME|friend#", which is shown when the guest has no value for it;
+     * without a fallback such a token becomes "".
+     */
     public static String replaceGuestText(String text, Guest guest){
         if (text != null && text.length() > 0) {
-            // A null guest, or a null field, turns the matching token into "" through
-            // defaultString.
-            text = text.replaceAll("#LAST_NAME#", StringUtils.defaultString((guest != null) ? guest.getLastName() : "")).
-                    replaceAll("#NAME#", StringUtils.defaultString((guest != null) ? guest.getFirstName() : ""));
+            // A null guest, or a null field, counts as an empty value through defaultString, so
+            // the token's fallback or "" takes its place.
+            text = replaceToken(text, "LAST_NAME", StringUtils.defaultString((guest != null) ? guest.getLastName() : ""));
+            text = replaceToken(text, "NAME", StringUtils.defaultString((guest != null) ? guest.getFirstName() : ""));
             String sinceDate = StringUtils.defaultString((guest != null) ? guest.getEnrollmentDate() : "");
             // The enrollment date is converted by DateUtils with the "yyyy-MM-dd" pattern only
-            // when present; an empty date leaves the token empty.
-            text = text.replaceAll("#SINCE_DATE#", TextUtils.isEmpty(sinceDate) ? "" :
-                    DateUtils.INSTANCE.convertServerDate(sinceDate, "yyyy-MM-dd"))
-                    .replaceAll("#CURRENCY#", StringUtils.defaultString((guest != null) ? guest.getDefaultCurrencyCode() : ""))
-                    .replaceAll("#PROGRAM_NAME#", StringUtils.defaultString((guest != null) ? guest.getProgramName() : ""));
+            // when present; an empty date gives way to the token's fallback or "".
+            text = replaceToken(text, "SINCE_DATE", TextUtils.isEmpty(sinceDate) ? "" :
+                    DateUtils.INSTANCE.convertServerDate(sinceDate, "yyyy-MM-dd"));
+            text = replaceToken(text, "CURRENCY", StringUtils.defaultString((guest != null) ? guest.getDefaultCurrencyCode() : ""));
+            text = replaceToken(text, "PROGRAM_NAME", StringUtils.defaultString((guest != null) ? guest.getProgramName() : ""));
             // #STAMPS#, #POINT_BALANCE# and #POINTS# all take the current level value. #POINTS#
             // cannot match inside #POINTS_FOR_AWARDS#, because "_" follows POINTS there, so the
             // order of these replacements does not matter.
             String points = (guest != null) ? Integer.toString(guest.getCurrentLevelValue()) : "";
             // #POINTS_FOR_AWARDS# is the next level value minus the current one, e.g. 500 - 320
-            // gives "180", and it is "" when the guest has no next level.
-            text = text.replaceAll("#STAMPS#", points)
-                    .replaceAll("#POINT_BALANCE#", points)
-                    .replaceAll("#POINTS#", points)
-                    .replaceAll("#POINTS_FOR_AWARDS#", (guest != null && guest.getNextLevelValue() != null) ? Integer.toString(guest.getNextLevelValue() - guest.getCurrentLevelValue()) : "")
-                    .replaceAll("#TIER#", StringUtils.defaultString((guest != null) ? guest.getCurrenLevelName() : ""))
-                    .replaceAll("#TIER_NEXT#", StringUtils.defaultString((guest != null) ? guest.getNextLevelName() : ""));
+            // gives "180", and it counts as empty when the guest has no next level.
+            String pointsForAwards = (guest != null && guest.getNextLevelValue() != null) ?
+                    Integer.toString(guest.getNextLevelValue() - guest.getCurrentLevelValue()) : "";
+            text = replaceToken(text, "STAMPS", points);
+            text = replaceToken(text, "POINT_BALANCE", points);
+            text = replaceToken(text, "POINTS", points);
+            text = replaceToken(text, "POINTS_FOR_AWARDS", pointsForAwards);
+            text = replaceToken(text, "TIER", StringUtils.defaultString((guest != null) ? guest.getCurrenLevelName() : ""));
+            text = replaceToken(text, "TIER_NEXT", StringUtils.defaultString((guest != null) ? guest.getNextLevelName() : ""));
         }
         return text;
+    }
+
+    /**
+     * Replaces one guest token, given without its # signs, in both forms: "#NAME#" and
+     * "#NAME|friend#". The fallback runs up to the next #, so it cannot contain one itself.
+     */
+    private static String replaceToken(String text, String token, String value) {
+        String plainToken = "#" + token + "#";
+        // An empty value leaves only the fallback text; otherwise the token is reduced to its
+        // plain form, so the value is put in by the same replacement for both forms.
+        text = text.replaceAll("#" + token + "\\|([^#]*)#", TextUtils.isEmpty(value) ? "$1" : plainToken);
+        return text.replaceAll(plainToken, value);
     }
 
     public static String getAppNameAndVersion(Context context){
